The theme preview in the "Pick Background Image" dialog starts the caller screen service even when the app is not allowed to draw over other apps. On Android 6 and later the preview then probably shows nothing, and the user gets no hint why. The overlay permission is only checked once, when the screen opens. The preview should ask for the permission first when it is missing.

Right now the overlay check lives inline in onCreate. From API 23 it calls Settings.canDrawOverlays. If that returns false, it shows the "Pleas Enable apllication Permission" toast and opens ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so the user lands on this app's own setting. That runs once per creation. The user can back out of the settings screen without granting anything, open the preview dialog and tap the "no" image. The click handler then dismisses the dialog and calls startService for Galnoria_MyService unconditionally. The service presumably draws the full screen caller view as an overlay, so without the permission the preview most likely fails silently. That is the gap: the one action on this screen that actually needs the permission never checks it.

I want to reuse the exact behaviour onCreate already has: same toast text, same intent, same package URI. So I'll move that block into a small private method, check_overlay_permission. It returns true when drawing is allowed. When it is not, it does the reminder and the redirect and returns false. Below API 23 it returns true, matching the present "no runtime check is made" behaviour. The method carries its own @SuppressLint("NewApi") because the call moves out of onCreate's annotated scope.

onCreate calls the method and ignores the result, since its setup must still run so the screen is ready when the user comes back. The preview handler calls it after dismissing the dialog. It returns early on false, so the service is only started when the overlay can actually appear. I considered rechecking in onResume and starting the preview automatically on return. That would need extra state about a pending preview, and the user can simply tap the preview again.

Take two cases. On an API 23+ device without the permission, tapping the "no" image today dismisses the dialog and starts Galnoria_MyService with no extras. Afterwards it dismisses the dialog, shows the toast, opens the app's overlay setting and does not start the service. With the permission granted, or on a device below API 23, the helper returns true and the service starts as before. The "yes" image, the theme buttons and the theme_activity flag are untouched. The flag still turns true when the preview image is tapped, before the dialog opens.

A test should pin down two things. When canDrawOverlays is false, tapping the preview starts no service and launches ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this package. When it is true, the service is started with no extras. onCreate should still fire the same settings intent exactly once when the permission is missing, and nothing when it is present.

@@ -64,23 +64,9 @@
 		// Begin loading your interstitial.
 		entryInterstitialAd.loadAd(adRequest);
 
-		// Settings.canDrawOverlays exists only from API 23, hence the version check and the NewApi
-		// suppression; below 23 no runtime check is made.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (!Settings.canDrawOverlays(this)) {
-
-				Toast.makeText(getApplicationContext(),
-						"Pleas Enable apllication Permission", Toast.LENGTH_SHORT).show();
-				Intent myIntent = new Intent(
-						android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				// A package URI opens the overlay setting for this app rather than the full list;
-				// setup below still runs, so the screen is ready when the user returns.
-				Uri uri = Uri.fromParts("package", getApplicationContext()
-						.getPackageName(), null);
-				myIntent.setData(uri);
-				startActivity(myIntent);
-			}
-		}
+		// Asks for the overlay permission when it is missing; setup below still runs, so the
+		// screen is ready when the user returns.
+		check_overlay_permission();
 		pref = getSharedPreferences("mypref", MODE_PRIVATE);
 		edit = pref.edit();
 		btn_theme_button = (ImageView) findViewById(R.id.btn_theme_buttons);
@@ -256,6 +242,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Without the overlay permission the preview could not be drawn, so the user is
+				// sent to the setting instead and can tap the preview again on return.
+				if (!check_overlay_permission())
+					return;
 				// The service is started with no extras.
 				Intent intent = new Intent(getApplicationContext(),
 						Galnoria_MyService.class);
@@ -263,6 +253,32 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns true when the app may draw over other apps. Otherwise shows a reminder, opens this
+	 * app's overlay setting and returns false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean check_overlay_permission() {
+		// Settings.canDrawOverlays exists only from API 23, hence the version check and the NewApi
+		// suppression; below 23 no runtime check is made.
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (!Settings.canDrawOverlays(this)) {
+
+				Toast.makeText(getApplicationContext(),
+						"Pleas Enable apllication Permission", Toast.LENGTH_SHORT).show();
+				Intent myIntent = new Intent(
+						android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+				// A package URI opens the overlay setting for this app rather than the full list.
+				Uri uri = Uri.fromParts("package", getApplicationContext()
+						.getPackageName(), null);
+				myIntent.setData(uri);
+				startActivity(myIntent);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void show_more_dialog(View v) {
